The quiz pager works out which sets are locked, and whether each page's submit view is enabled, only when the adapter is built or a page is first created. When a player answers questions or unlocks a new set and comes back to the pager, nearby pages keep their old state. A set just earned still shows the lock image, and a set answered past 80% still has submit disabled, until the whole screen is rebuilt. The host screen needs a way, such as on resume, to ask the adapter to re-read the unlocked count and rebuild its pages.

The adapter reads the "totalActiveSet" preference once, in its constructor, and keeps it in the totalActiveSet field. If the preference is absent the field stays 0. If the value cannot be parsed it becomes 1. From then on instantiateItem uses that field to decide whether a page shows the grid or the lock image. The submit view's enabled state is also fixed at that moment, by calling checkAttemptStatus on the questions read from the database as the page is built.

A ViewPager keeps the current page and its neighbours alive and does not call instantiateItem for them again. It also keeps an adapter for as long as the host keeps it. The host activity creates this adapter once with the application context and itself. So nothing re-reads the preference after construction, and a live page does not re-read its answers.

The normal flow runs like this. The player taps a question, the adapter stores the page under "GridSetPosition", and QuizscreenActivity opens. The player answers and returns. ResultDialog probably writes a higher unlocked count after a good score. In every case the live pages keep showing the state they had before.

Take a concrete case. "totalActiveSet" is "1" when the adapter is built, and set 1 has five questions with three answered. Page 0 is open, and checkAttemptStatus gives 3*100/5 = 60, so submit is disabled. Page 1 fails 1+1 <= 1, so it is locked. The player answers a fourth question and returns. The database now gives 4*100/5 = 80, but page 0 is not rebuilt, so submit stays disabled. If the stored count later becomes "2", page 1 still shows the lock until the activity recreates the adapter.

What I want is a public method the host can call, probably from onResume or after the result dialog closes. It re-reads the preference into totalActiveSet and calls notifyDataSetChanged. That alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep every live page as it is. I override getItemPosition to return POSITION_NONE. Then every live page goes through destroyItem and instantiateItem again. The new page sees the fresh totalActiveSet and fresh database rows, so both the lock decision and the submit state are recomputed.

I considered a narrower refresh that finds the live page views and flips their lock and submit state in place. The adapter keeps no references to its pages, though. Everything a page needs is computed inside instantiateItem: the grid adapter, the click listeners, the submit state and the lock listener. Rebuilding through the normal path reuses exactly that logic and cannot drift from it. The cost is one database read per live page per refresh, which is what page creation already costs. With POSITION_NONE that is normally the current page and its neighbours.

I also considered returning POSITION_NONE only for pages whose lock state changed. That would miss the submit case, where only the answers change and the unlocked count stays the same. Always rebuilding is simpler and covers both.

The preference parsing moves out of the constructor into a small private method that returns the count. The constructor and the refresh method then share it. This matters for one edge case. The old code left the field at its initial 0 when the preference was missing, which is fine only on the first read. On a refresh the field may already be 2, and a missing preference must bring it back to 0, not leave it at 2. So the helper returns 0 for a missing value explicitly. It still returns 1 for an unparseable one and the parsed number otherwise, so the constructor's results do not change. I keep the file's brace and try/catch style.

Caller compatibility is simple. The constructor signature and its behaviour are unchanged, and the host's existing call still compiles and behaves the same. The new method is an addition that callers may ignore. Without it the adapter behaves as today, except that any notifyDataSetChanged the host already makes would now rebuild live pages instead of keeping them. That is the intended meaning of a data change here.

The refresh has to run on the main thread, because notifyDataSetChanged on a PagerAdapter must be called there and instantiateItem inflates views. I note this in the method's comment. It also sets totalActiveSet before notifying, so the rebuild reads the new value. destroyItem already removes the exact view that instantiateItem returned, so POSITION_NONE tears pages down cleanly.

The comments need attention. The header comment says pages are locked beyond the set count "read from preferences", which implies a single read, so I mention that it is re-read on refresh. The field comment describes only the constructor's outcomes, so I extend it to cover re-reading. Next to the submit-enable check I note that the state is fixed when the page is built and that a refresh rebuilds it. The comment in the submit click listener about re-reading questions on each click stays true and stays as it is.

Nothing else changes. The lock message stays the same, and so do the "GridSetPosition" write, the intent extras and the 80% threshold.

Tests should pin down several behaviours. After construction with "totalActiveSet" = "1", changing the preference to "2" and calling the new method makes getItemPosition drive a rebuild, and page 1 comes back with the grid visible and the lock image gone. Removing the preference and refreshing locks every page, because the count returns to 0. A value of "abc" yields 1 both at construction and on refresh. getItemPosition returns POSITION_NONE for any object. A set moving from three to four answered out of five shows submit enabled after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per quiz set in newContent and locks pages beyond the highest unlocked
- * set, read from preferences as totalActiveSet. An unlocked page loads that set's questions from
+ * set, read from preferences as totalActiveSet when the adapter is built and again on each
+ * refreshPages call, which also rebuilds every live page. An unlocked page loads that set's questions from
  * the database into a grid; tapping a question opens QuizscreenActivity and records the page under
  * GridSetPosition. Its submit view is enabled once at least 80% of the set has answers, and it
  * opens ResultDialog with freshly read questions. A locked page shows only a lock image that
@@ -48,8 +49,8 @@
 	private ResultDialog resultDialog;
 	private Activity activity;
 	/**
-	 * Number of unlocked sets; stays 0 when the preference is absent, so every page is locked, and
-	 * becomes 1 when the value cannot be parsed.
+	 * Number of unlocked sets; 0 when the preference is absent, so every page is locked, and 1 when
+	 * the value cannot be parsed. Read in the constructor and re-read by refreshPages.
 	 */
 	private int totalActiveSet = 0;
 	private ArrayList<QuizModel> resultQuestionDataList;
@@ -59,13 +60,33 @@
 		this.context = context;
 		this.newContent = contentList;
 		this.activity = activity;
+		totalActiveSet = readTotalActiveSet();
+	}
+
+	/**
+	 * Re-reads the number of unlocked sets and rebuilds every live page, so lock images and the
+	 * submit state reflect answers and unlocks stored since the pages were created. Call it on the
+	 * main thread, for example when the hosting activity resumes.
+	 */
+	public void refreshPages() {
+		totalActiveSet = readTotalActiveSet();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the unlocked set count from preferences.
+	 * 
+	 * @return 0 when the preference is absent, 1 when it cannot be parsed, otherwise its value
+	 */
+	private int readTotalActiveSet() {
 		String value = SharedPreferencesUtil.getPreferences(context, "totalActiveSet", null);
-		if(value!= null){
-			try{
-				totalActiveSet = Integer.parseInt(value);
-			}catch (NumberFormatException e) {
-				totalActiveSet = 1;
-			}
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
@@ -79,6 +100,15 @@
 		// instantiateItem returns the inflated page root as the key, so the key is cast to
 		// RelativeLayout and compared by identity; the layout root must be a RelativeLayout.
 		return view == ((RelativeLayout) object);
+	}
+
+	/**
+	 * Every page depends on totalActiveSet and on stored answers, so after notifyDataSetChanged no
+	 * live page is kept; each one is destroyed and instantiated again with current data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 			ArrayList<QuizModel> quizQuestionDataList = new ArrayList<QuizModel>();
 			jainLibraryDatabase = new Jainlibraray_db(context);
 			quizQuestionDataList = jainLibraryDatabase.getAllQuizQuestions(quizModel.getSetNumber(), quizModel.getCategoryId());
-			// The submit view is enabled on answered questions, not correct ones.
+			// The submit view is enabled on answered questions, not correct ones. The state is fixed
+			// when the page is built; refreshPages rebuilds the page to pick up new answers.
 			if (checkAttemptStatus(quizQuestionDataList)) {
 				textView.setEnabled(true);
 				resultDialog = new ResultDialog(activity);
